The banner at the top of the book shop is fragile. When the banner request fails at the network level, the success callback never runs. The pager then gets no page at all, even though the code promises it always shows at least one.

A response whose code is 0 but which lacks a "msg" key is rejected outright, and its banner data is thrown away. If one entry in the data array is malformed, the earlier banners are lost and only a partial set is kept.

The banner area should keep showing sensible content in all three cases.

Today the banner request passes a StringCallback that only overrides onSuccess. All of the fallback logic sits at the end of that method: if listBanner is empty, a default Banner is added, and then the pager gets a fresh RecommentBannerAdapter. The comment there says the pager always gets at least one page. That holds only when the request actually reaches onSuccess. A timeout, an unreachable host or a failed response is delivered through onError in this callback library. That path goes to the default implementation, so rpv_bookshopfrag_banner never receives an adapter and keeps whatever state the layout gives it.

The second weakness is in reading the envelope. The code reads resultCode with getInt and msg with getString. Both throw a JSONException when their key is missing, and the catch shows "数据异常". The existing comment even admits that a body without "msg" gets the error toast when its code is 0. Take the body {"code":0,"data":[{...}]} as an example. It carries perfectly usable banners, but they are never read. The message only matters for the non-zero branch, where it is already checked for emptiness before any toast. So a missing message should simply count as empty. The code, by contrast, is essential, and a missing code should still be treated as a broken body.

The third weakness is the order inside the parse loop. listBanner.clear() runs before any element is read. getJSONObject(i) throws when an element is not an object. Say two banners A and B are stored from an earlier response, and the next one brings [{...}, "x"]. The list is cleared, the first new entry is added, and index 1 throws. The catch shows the toast, and the pager ends up with one new banner instead of either the old pair or a full new set. That contradicts the stated intent that earlier banners stay in place unless a response brings a proper replacement.

For the first problem I move the display logic out of onSuccess into a private method of the fragment. That method adds the default Banner when nothing is stored, then sets the pager visible with a new adapter, or hides it. onSuccess ends by calling it, and a new onError override calls super and then calls it too. I considered duplicating the block inside onError, but one shared method keeps both paths identical, including the visibility handling. Calling super keeps the library's default behaviour of printing the exception. The fallback comment moves into the new method and now names request errors as well.

For the second problem I switch msg to optString("msg"), which yields an empty string when the key is absent. A JSON null still comes back as the string "null", as it does with getString, so nothing changes there. resultCode stays on getInt, so a body without a code still ends in the data-error toast. One visible difference follows. A body with a non-zero code and no message used to show "数据异常" and now shows no toast. That is consistent with the existing rule that an empty server message is not shown. The comment above those lines is rewritten to match.

For the third problem the elements are parsed into a local list first. listBanner is cleared and refilled only after every element has been read. A throw anywhere in the loop therefore leaves listBanner exactly as it was, and the fallback then shows the previous banners, or the default one if none were stored. The field comment on listBanner also says the list is cleared on any non-empty array, so it has to be reworded to say the list is replaced only when every entry parses. Rebuilding the adapter from the same list object is unchanged, so RecommentBannerAdapter still receives listBanner itself.

Some edge cases remain as they are. An empty data array still leaves earlier banners untouched. A null data value is still ignored. A response whose body is null or empty still skips parsing and goes straight to the fallback. The onError path never touches the parsing code, so it can only show stored or default banners. onError dereferences the pager and mActivity exactly as onSuccess already does, which relies on the same lifecycle assumption the current callback makes.

A test should pin down three things. First, a simulated request error leaves the pager visible with one default page when no banners were stored. Second, a code-0 body without "msg" but with two valid entries yields exactly those two banners and no toast. Third, a body whose second entry is not an object keeps a previously stored pair of banners intact.

@@ -57,8 +57,8 @@
     private MListview mlv_bookshopfrag;
     private Activity mActivity;
     /**
-     * Filled by the banner callback and kept between responses; it is cleared only when a response
-     * brings a non-empty data array.
+     * Filled by the banner callback and kept between responses; it is replaced only when a response
+     * brings a non-empty data array whose entries all parse.
      */
     private List<Banner> listBanner = new ArrayList<>();
     /**
@@ -194,10 +194,10 @@
                     if (response.body() != null && !TextUtils.isEmpty(response.body())) {
                         try {
                             JSONObject jobj = new JSONObject(response.body());
-                            // getInt and getString throw when a key is missing, so a body without
-                            // "msg" shows the data-error toast even when its code is 0.
+                            // getInt throws when "code" is missing, which shows the data-error
+                            // toast; a missing "msg" only yields an empty message.
                             int resultCode = jobj.getInt("code");
-                            String msg = jobj.getString("msg");
+                            String msg = jobj.optString("msg");
                             // A non-zero code keeps the previous banners and only shows the server
                             // message when it is non-empty.
                             if (resultCode == 0) {
@@ -206,10 +206,14 @@
                                     // An empty array leaves earlier banners in place instead of
                                     // clearing them.
                                     if (jarrdata.length() > 0) {
+                                        // Parsed into a separate list first, so an entry that fails
+                                        // to parse leaves the earlier banners untouched.
+                                        List<Banner> parsed = new ArrayList<>();
+                                        for (int i = 0; i < jarrdata.length(); i++) {
+                                            parsed.add(Banner.json2Entity(jarrdata.getJSONObject(i)));
+                                        }
                                         listBanner.clear();
-                                        for (int i = 0; i < jarrdata.length(); i++) {
-                                            listBanner.add(Banner.json2Entity(jarrdata.getJSONObject(i)));
-                                        }
+                                        listBanner.addAll(parsed);
                                     }
                                 }
                             } else {
@@ -222,21 +226,33 @@
                         }
                     }
                 }
-                // After a failed, empty or null response with no banners stored, a default Banner
-                // is added, so the pager always gets at least one page.
-                if(listBanner.size()<=0){
-                    listBanner.add(new Banner());
-                }
-                if (listBanner.size() > 0) {
-                    rpv_bookshopfrag_banner.setVisibility(View.VISIBLE);
-                    // A new adapter is created on each response, replacing the previous one with
-                    // the current list contents.
-                    rpv_bookshopfrag_banner.setAdapter(new RecommentBannerAdapter(mActivity, listBanner));
-                } else {
-                    rpv_bookshopfrag_banner.setVisibility(View.GONE);
-                }
+                showBanners();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never produced a body still falls back to the stored or default
+                // banners, like a failed response does.
+                showBanners();
             }
         });
+    }
+
+    private void showBanners() {
+        // After a failed, empty or null response, or a request error, with no banners stored, a
+        // default Banner is added, so the pager always gets at least one page.
+        if(listBanner.size()<=0){
+            listBanner.add(new Banner());
+        }
+        if (listBanner.size() > 0) {
+            rpv_bookshopfrag_banner.setVisibility(View.VISIBLE);
+            // A new adapter is created on each response, replacing the previous one with
+            // the current list contents.
+            rpv_bookshopfrag_banner.setAdapter(new RecommentBannerAdapter(mActivity, listBanner));
+        } else {
+            rpv_bookshopfrag_banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
